Binding the brand zone again with the brands it already shows throws the reader back to the first page. Someone on the third page who triggers a fresh bind loses their place although nothing has changed. Swiping has a similar fault: each page change rebuilds the whole indicator and passes through the first mark before it reaches the right one.

The pager should keep its page and indicator while the brands stay the same, and start again from the first page when they change or when the zone returns after being hidden. A swipe should only move the indicator.

The fault starts in setBrandZone. Every call with a non-empty list creates a new BrandPagerAdapter, assigns it to mViewPager and then calls setNavigationText with position 0. Nothing in that path asks whether the brands differ from the ones the pager already holds. A ViewPager that receives a new adapter starts again at its first page, so a repeated call with unchanged data discards the page the reader has reached.

This matters because of where the view lives. SearchGroupAdapter creates a CategoryFeaturedBrand with the group code and wraps it in a GroupBrandViewHolder, so the brand zone is one row among others. Such a row is probably bound again whenever it scrolls back into view, and that bind probably ends in setBrandZone with the same items. I still have to check the holder's bind code, but setBrandZone should be safe to repeat in any case.

The indicator has the same weakness on a smaller scale. The page listener calls setNavigationText on every selection, and for more than one page that function calls initViews, then setPosition(0), then setPosition(position). The number of marks depends only on the adapter's page count, and a swipe does not change that count. All of that work is repeated when only the selected mark needs to move.

Take a list that fills three pages, with the reader on position 2. Under the present lines, a second setBrandZone call with that list installs another adapter and runs setNavigationText(0, 3), so both the pager and the indicator go back to the start. Under the new lines, the call makes the view visible, finds that the same brands are showing and returns. Position 2 stays selected, and the three marks are not touched.

Now take a swipe from position 1 to position 2 on the same three pages. Today the listener runs setNavigationText(2, 3), which builds three marks, selects position 0 and then selects position 2. With the change it makes a single setPosition(2) call. The present code already relies on a second setPosition call moving the selection away from the first one, because it calls setPosition(0) and setPosition(position) back to back after initViews. Moving the mark without a rebuild therefore asks nothing new of PagerNavigationView.

One alternative is to keep rebuilding the adapter and then restore the old page with setCurrentItem. That would still discard and inflate every visible page for no gain. It would also depend on how MainLoopViewPager translates page numbers, which its looping probably makes less than simple. Leaving the existing adapter in place avoids both problems, since the pager never loses its position.

To recognise the same brands, I compare the lists item by item with reference equality. Comparing only the list reference would fail if a caller wraps the same items in a new list for each bind. Using == on the lists would depend on how DataItem defines equals, and a narrow definition there could hide a real update. With ===, freshly loaded data made of new objects counts as a change, so it gets new pages and opens on the first one, as it does today.

The comparison needs a stable record of what is on screen, so mDataList now holds a copy instead of the caller's own list. Suppose a caller passes a list with items A and B, adds C to that same list and calls again. If mDataList still pointed at the caller's list, it would be compared with itself and the new brand would be missed. With the copy, the sizes are 2 and 3, so the pages are rebuilt. The adapter receives the same copy, which means its content cannot drift from what isShowing checks.

One limit follows from comparing references. If a caller changes fields inside an existing DataItem and binds it again, the new code treats the brands as unchanged and does not redraw them. I accept that, because these items are probably parsed once from a response and then only read. The holder and whatever supplies its list are worth checking for such in-place updates.

Hiding needs its own decision. A null or empty list still sets the view to GONE, and it now also sets mDataList to null. If the same brands come back later, isShowing finds no record and returns false, so the pager gets a new adapter and starts at its first page. That matches what happens today after a hide, and it keeps the retained position limited to repeated binds of a zone that is still showing.

Once the listener only moves the mark, setNavigationText no longer needs a position. I turn it into buildNavigation, which takes just the page count and runs after a new adapter is installed. It still shows and builds the marks for more than one page, still hides the indicator otherwise, and selects position 0 in both cases. The adapter is still assigned first, so if the pager reports a selection during that assignment, the old marks may move briefly, but buildNavigation then sets the final state. The comments that describe a rebuild on every call or every selection have to change too, because they would become false.

A test should bind a list of several pages, move to a later page, bind the same items again and check that the pager keeps both its adapter instance and its current page. It should repeat this with a new list holding the same item references, which must also keep the page. Adding an item to the caller's original list, passing different items, and hiding the zone before showing it again should each produce a new adapter on the first page. A swipe should end with the correct mark selected and no further initViews call. A move from several pages to one should hide the indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows brand items as pages in a view pager, with a page indicator and a title that opens a brand
  * search page for the group code. The view starts hidden, and setBrandZone either hides it again
- * or makes it visible and installs a new BrandPagerAdapter built from the list. Page selection
- * goes through one listener to setNavigationText, which rebuilds and positions the indicator. The
- * listener reads mBrandPagerAdapter each time it fires, so it follows whichever adapter the latest
- * setBrandZone call installed.
+ * or makes it visible. A new BrandPagerAdapter and new indicator marks are made only when the
+ * brands differ from the ones already shown, so binding the same brands again leaves the reader on
+ * the current page. Page selection goes through one listener, which only moves the indicator to
+ * the selected page.
  */
 package net.sytador.common.shopping.contentsview
 
@@ -40,6 +40,10 @@
     private var mBrandPagerAdapter: BrandPagerAdapter? = null
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * A copy of the brands the pager shows, or null while the view is hidden. It is a copy so that
+     * a caller who alters its own list and passes it again is still seen to bring new brands.
+     */
     private var mDataList: List<DataList.DataItem?>? = null
     private var mGroupCode: String? = null
 
@@ -85,20 +89,27 @@
     }
 
     /**
-     * A null or empty list hides the whole view. The adapter is rebuilt with the given list on
-     * every call.
+     * A null or empty list hides the whole view. A list with the brands that are already shown
+     * keeps the current page; any other list replaces the pages and starts at the first one. After
+     * the view has been hidden, the next list always starts at the first page.
      */
     fun setBrandZone(brandZoneList: List<DataList.DataItem>?) {
-        mDataList = brandZoneList
-
         if (brandZoneList == null || brandZoneList.isEmpty()) {
+            mDataList = null
             visibility = View.GONE
             return
         }
 
         visibility = View.VISIBLE
 
-        // A new adapter is built on every call with data, so each call replaces the earlier pages.
+        // The pager already holds these brands, so its pages, the current page and the indicator
+        // are all left as they are.
+        if (isShowing(brandZoneList)) {
+            return
+        }
+
+        // The adapter gets the copy too, so its pages always match what isShowing compares with.
+        mDataList = brandZoneList.toList()
         mBrandPagerAdapter = BrandPagerAdapter(context, mDataList, MAX_COUNT)
         mViewPager!!.adapter = mBrandPagerAdapter
 
@@ -107,9 +118,9 @@
             mPageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    // Reads the adapter field when the page changes, not when the listener was
-                    // made, so it uses the current adapter's page count.
-                    setNavigationText(position, mBrandPagerAdapter!!.count)
+                    // The marks are built when an adapter is installed, so a page change only has
+                    // to move the selection.
+                    mPagerNavigator?.setPosition(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -117,26 +128,35 @@
             mViewPager!!.addOnPageChangeListener(mPageChangeListener!!)
         }
 
-        // Sets the indicator for the first page and for the new page count.
-        setNavigationText(0, mBrandPagerAdapter!!.count)
+        // Sets the indicator for the new page count, with the first page selected.
+        buildNavigation(mBrandPagerAdapter!!.count)
+    }
+
+    /**
+     * True when the list holds the very same items, in the same order, as the pager shows now.
+     * Items are compared by reference, so freshly loaded data always counts as new.
+     */
+    private fun isShowing(brandZoneList: List<DataList.DataItem>): Boolean {
+        val shownList = mDataList ?: return false
+
+        return shownList.size == brandZoneList.size &&
+                shownList.indices.all { shownList[it] === brandZoneList[it] }
     }
 
     /**
      * With more than one page the indicator is shown and rebuilt with pageSize marks; with one
-     * page or none it is hidden. Runs on every page selection, so the indicator is rebuilt on each
-     * page change.
-     */
-    private fun setNavigationText(position: Int, pageSize: Int) {
+     * page or none it is hidden. Runs only after a new adapter is installed, not on page changes.
+     */
+    private fun buildNavigation(pageSize: Int) {
         if (pageSize > 1) {
             mPagerNavigator?.visibility = View.VISIBLE
             mPagerNavigator?.initViews(pageSize)
-            mPagerNavigator?.setPosition(0)
         } else {
             mPagerNavigator?.visibility = View.GONE
         }
 
         // Applied in both branches, so the position is set even while the indicator is hidden.
-        mPagerNavigator?.setPosition(position)
+        mPagerNavigator?.setPosition(0)
     }
 
     private inner class BrandPagerAdapter(context: Context?, objects: List<DataList.DataItem?>?, onePageItemCount: Int) : ViewPagerAdapter<DataList.DataItem>(context, objects, onePageItemCount) {
